After returning from the firmware update screen, the home screen decides whether a CAN node was chosen by checking if the node button still shows the English placeholder "Select …". On any other language, or if that text changes, it re-sends the placeholder text to the device as a node. Separately, a detection answer that comes back after the user has reset the protocol or picked another node still fills the subtitle and reveals the feeder section for a choice that is no longer current. The screen should rely on the node the user actually selected.

Right now the screen has no record of which CAN node is selected. The only trace is the label on `canNodeSelector`. `selectCanNode` writes the node text into it, and `onProtocolSelectorClick` resets it to `R.string.home_selector_text`. When `onResume` sees the update-screen flag, it reads the label back. If the label is not equal to the literal "Select \u2026", it calls `selectCanNode` with that label.

That comparison is the weak point. The reset writes a localized resource, but the check tests a hard-coded English string. With another translation, say a placeholder of "Seleziona …", the label never equals "Select \u2026". Returning from the update screen with no node chosen then calls `selectCanNode("Seleziona …")`. That sends "Seleziona …" as the `__SL_P_U03` parameter, pushes the parameter list and starts feeder detection for a node that does not exist. Any change to the English resource text breaks the check in the same way. The layout probably starts the button with the same resource, so the first visit behaves the same.

A second problem has the same cause: node selection lives only in the button. `selectCanNode` starts an asynchronous `requestFeeder` whose callback always applies its result. If the user opens the protocol list while detection is pending, `onProtocolSelectorClick` hides the main section, clears the subtitle and calls `hideCanAndError`. A late successful answer then sets the subtitle, calls `showCanAndError` and makes `mainSectionContainerLayout` visible again, even though no protocol or node is selected. If the user picks node A and then node B quickly, A's answer can show A's feeder under B's label. A failed answer for A can also hide everything after B was detected.

I want to keep the selected node in a private field, `selectedCanNode`, which is null when no node is chosen. `selectCanNode` sets it before it sends anything. `onProtocolSelectorClick` clears it where it resets the button label. `onResume` selects the node again only when the field is not null, and it passes the field's value instead of the label. I also considered comparing the label with `getString(R.string.home_selector_text)`. That fixes only the locale problem, still treats display text as state, and does nothing for stale answers. The field handles both.

For the stale answers, the detection callback first checks that `selectedCanNode` still equals the `canNodeText` it was started for, and returns at once if not. After a protocol reset the field is null, so a late answer is dropped. After a switch from A to B, A's answer is dropped and B's is applied. Choosing the same node twice lets both answers through, which is harmless because they describe the same node. I write the check as `selectedCanNode == null || !selectedCanNode.equals(canNodeText)` so that a null argument cannot throw. The callback probably runs on the main thread like the rest of the UI updates, so a plain field is enough.

Everything else stays as it is. Node, parameter list and detection request are still sent in that order, and the button still shows the node text before the answer arrives. `onResume` still clears the update flag whether or not it selects a node again. `selectProtocol(null)` is untouched, and so is anything the activity exposes to the injector and view binding. The field is private, so no caller is affected. The javadocs on `selectCanNode`, `onProtocolSelectorClick` and `onResume` mention the placeholder check, the order of sends or the order of resets, so I update them to match.

One edge case is activity recreation. The field is not saved in the instance state. The button label is probably not restored by default either, so after recreation both agree that no node is chosen. That matches the recreated UI, where the main section starts hidden.

A test should cover several cases. With the flag set, no node chosen and a non-English placeholder, `onResume` must not call `sendParameter`. With node "1" chosen, `onResume` must select "1" again and clear the flag. A detection answer that arrives after `onProtocolSelectorClick` must leave the subtitle null and `mainSectionContainerLayout` gone. An answer for an earlier node must not override the result of the current one.

@@ -83,6 +83,13 @@
     public ArrayList<Parameter> feeders;
     public ArrayList<Parameter> supportedFeeders;
 
+    /**
+     * The node last chosen through selectCanNode, or null while no node is selected. It is
+     * cleared whenever the protocol selection is reset, and it is the only source used to decide
+     * whether a node is selected; the button label is display text only.
+     */
+    private String selectedCanNode;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
@@ -124,13 +131,21 @@
     }
 
     /**
-     * Sends the chosen node, then the parameter list, then requests detection, in that order. The
-     * button shows the node text at once, before the detection result arrives.
+     * Records the chosen node, then sends it, then the parameter list, then requests detection,
+     * in that order. The button shows the node text at once, before the detection result arrives.
+     * A detection result that arrives after another node was chosen or the protocol was reset is
+     * ignored.
      */
     public final void selectCanNode(String canNodeText) {
+        selectedCanNode = canNodeText;
         ((PcsW1Client) feederManager.client).sendParameter("__SL_P_U03", canNodeText);
         feederManager.sendItems(feeders);
         feederManager.requestFeeder(detected -> {
+            // A result for a node that is no longer selected is stale and must not touch the UI.
+            if (selectedCanNode == null || !selectedCanNode.equals(canNodeText)) {
+                return;
+            }
+
             boolean correctlyDetected = detected != null;
 
             if (correctlyDetected) {
@@ -198,11 +213,12 @@
     }
 
     /**
-     * Resets the node button, protocol, subtitle and feeder controls before listing the protocols.
-     * A list position is turned back into a protocol with fromOrdinal, so the label order must
-     * match the enum order.
+     * Resets the selected node, node button, protocol, subtitle and feeder controls before listing
+     * the protocols. A list position is turned back into a protocol with fromOrdinal, so the label
+     * order must match the enum order.
      */
     public void onProtocolSelectorClick() {
+        selectedCanNode = null;
         canNodeSelector.setText(R.string.home_selector_text);
         selectProtocol(null);
         clearSubtitle();
@@ -251,17 +267,16 @@
 
     /**
      * The manager's view is set again before start, so its updates go to this screen's operation
-     * bar. When the update-screen flag is set, the shown node is selected again unless the button
-     * still holds the literal placeholder "Select …", and the flag is cleared so this happens once
-     * per return.
+     * bar. When the update-screen flag is set, the selected node is chosen again if there is one,
+     * and the flag is cleared so this happens once per return.
      */
     @Override public void onResume() {
         super.onResume();
         feederManager.view = operationBar;
         feederManager.start();
         if (preferences.prefs.getBoolean(PreferencesStore.NavigationSource.fromFeederSoftwareUpdateActivity.route, false)) {
-            if (!canNodeSelector.getText().toString().equals("Select \u2026")) {
-                selectCanNode(canNodeSelector.getText().toString());
+            if (selectedCanNode != null) {
+                selectCanNode(selectedCanNode);
             }
 
             preferences.prefs.edit().putBoolean(PreferencesStore.NavigationSource.fromFeederSoftwareUpdateActivity.route, false).apply();
